The image chooser always offers both the album and the camera. Some screens only make sense with one source, for example a document upload that must come from the gallery, or a live photo that must come from the camera. Callers need a way to hide either choice, before or after the dialog is shown. Existing callers must keep seeing both buttons.

Today the dialog binds its three buttons in initView. It sets the title from strTitle and attaches one shared listener to album, camera and cancel. Nothing controls whether the album or camera button is visible. Every caller gets both sources, and the only way to drop one is to copy the dialog. A caller that must not accept gallery images, or must not open the camera, has no option here at all.

I want two boolean flags, both true by default, plus two public setters that return the dialog so they can be chained after construction. The simplest approach would be to call setVisibility on btnAlbum or btnCamera directly from the setter. However, those views are only found in initView, which runs from onCreate. Before the dialog is shown they are still null. So the setters store the flag and then call a small private helper. That helper applies visibility only when the view exists, and initView calls the same helper right after binding the views. Whichever happens first, the state ends up right: a setter called before show() is picked up at bind time, and a setter called on a showing dialog takes effect at once.

I choose not to add constructor parameters. The three-argument constructor is used with a lambda callback from the profile tab. Adding overloads for every combination would multiply constructors without making the intent clearer, while named setters read plainly at the call site. The click listener stays as it is. A hidden button cannot be clicked, so the switch needs no new cases, and cancel still only reaches dismiss(). I use View.GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving an empty gap. The window layout is WRAP_CONTENT, so it follows. The layout probably has no separators tied to these buttons, but that still has to be checked against the XML. A leftover divider would be only cosmetic.

Edge cases are as follows. If both sources are disabled, only the title and cancel remain. That is odd but harmless, so I leave it to the caller instead of throwing. Calling a setter repeatedly just re-applies the same visibility. Defaults are true, so the one-argument constructor and the existing three-argument caller behave exactly as now.

For examples: with new ImageSelectDialog(activity, "请选择", cb) and no setter calls, both buttons stay VISIBLE, which is today's result. With setCameraEnabled(false) before show(), the present code still shows the camera button. Under the new lines, btnCamera is GONE after onCreate and btnAlbum stays VISIBLE. A test should cover three cases: the defaults keep both buttons visible, a setter called before show() is honoured once the views are bound, and a setter called after show() changes visibility immediately.

@@ -31,6 +31,12 @@
     TextView btnCancel;
 
     private String strTitle = "请选择";
+
+    /**
+     * Whether the album / camera choices are offered. Both default to true.
+     */
+    private boolean showAlbum = true;
+    private boolean showCamera = true;
 
     /**
      * Held as an Activity because PictureSelectorTools is constructed with it.
@@ -82,9 +88,37 @@
         // effect.
         tvTitle.setText(strTitle);
 
+        applySourceVisibility();
+
         btnAlbum.setOnClickListener(onClickListener);
         btnCamera.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the album choice. May be called before or after the dialog is shown.
+     */
+    public ImageSelectDialog setAlbumEnabled(boolean enabled) {
+        showAlbum = enabled;
+        applySourceVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera choice. May be called before or after the dialog is shown.
+     */
+    public ImageSelectDialog setCameraEnabled(boolean enabled) {
+        showCamera = enabled;
+        applySourceVisibility();
+        return this;
+    }
+
+    private void applySourceVisibility() {
+        // Views are only bound in onCreate; before that the flags are kept and applied there.
+        if (btnAlbum != null)
+            btnAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        if (btnCamera != null)
+            btnCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
     }
 
     /**
